This picker measurable stores an item list and a mutable selected index, but it offers no way to work with the selection. Callers that want to step through the items have to change `selectedIndex` directly, and nothing keeps it inside the list. An index past the end, or one left at 0 on an empty list, can later blow up when the item is looked up. I want the measurable itself to read the selected item safely and to move or set the selection within the list's bounds, with optional wrap-around at the ends. The current fields and constructors should keep working as they do now.

The class mostly holds layout values. Apart from those it passes the PickerState queries on to `delegate`. It also has three public non-final fields: `fraction`, `selectedIndex` and `expanded`. The field comment says these alone can change after construction. Nothing in the class uses `selectedIndex` together with `items`, though. The index is just an int sitting next to a raw `List`, and whoever changes it has to do the bounds work themselves. That is where the gap is. The class owns the list and the index, so the class is the natural place to keep them consistent.

Here is what happens today when a caller steps forward with three items and `selectedIndex` at 2. The caller increments the field to 3, and a later `items.get(selectedIndex)` throws IndexOutOfBoundsException. The short constructor is another case. It stores `selectedIndex` 0 with the list from `kw0.a`. If that list is empty, index 0 looks valid but refers to nothing. Neither constructor checks that the index and the list agree, and I do not want to start checking there. Clamping in the constructor would quietly change what callers read back from `selectedIndex` right after they build an instance, and the task is explicit that the existing constructors keep behaving as they do.

So I want a small selection API that reads and writes the existing field. It should not replace the field. The fields stay public and mutable, because other code probably assigns them directly, and turning them into private state with accessors would break that. The new methods sit beside the field. `getItemCount` reports the size of `items`. `hasSelection` tells whether the stored index actually points into the list. `getSelectedItem` returns the element, or null when the index is out of range. Returning null fits a raw `List` of arbitrary objects, and it lets a caller render "nothing selected" without a try/catch.

For writing, `select(int)` clamps the requested index into `0..size-1`. It returns whether the stored value actually changed, so a caller can skip relayout when nothing moved. With an empty list there is no valid index to clamp to. In that case it returns false and leaves `selectedIndex` untouched, rather than inventing a sentinel like -1 that no existing caller expects. `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` step by one in either direction. Both go through one private helper that takes the step and the wrap flag, so the wrap arithmetic exists in a single place.

I considered tying wrapping to `expanded` or `enabled` instead of taking a parameter. Both are flags the constructor already takes, but nothing in the class says what they mean for navigation. Borrowing either for wrap behaviour would be a guess. It would also make the short constructor, which sets both false, silently non-wrapping. An explicit argument keeps the decision with the caller. I also leave `fraction` alone. Its relation to the selection is not defined here, and adjusting it as a side effect would change a value callers may set for other reasons.

The helper has to handle an index that is already out of range, for example a caller having written 5 into a three-item picker. In that case I treat the picker as having no selection. Stepping forward lands on the first item and stepping backward lands on the last. I do this by starting from -1 or from `size` before applying the step. Without wrap, the target then goes through `select`, which clamps it. With wrap, `Math.floorMod(target, count)` folds it into range, and that also handles the negative case when stepping back from index 0. For a positive `count`, the standard `%` operator would give -1 there, which is why I avoid it.

Worked through with three items and `selectedIndex` 2: `selectNext(true)` computes 3, folds it to 0, stores 0 and returns true. `selectNext(false)` computes 3, clamps it to 2, sees no change and returns false, so the index stays 2 instead of becoming 3. `select(7)` stores 2. `selectPrevious(true)` from 0 gives -1, which floorMod turns into 2. With an empty list every one of these returns false and `selectedIndex` keeps whatever it held. `getSelectedItem` then returns null, and `hasSelection` is false.

Apart from the new methods, the comments need updating. The header describes the class as holding values and forwarding delegate queries. It should now also say that the class reads and moves the selection within `items`. The field comment is still true, since only those three fields are mutable. I extend it to say that the selection methods keep `selectedIndex` inside the list and never touch `fraction` or `expanded`. In the short constructor, the comment about index 0 gets a note that this index counts as no selection when the list is empty. Nothing about `getSize`, the delegate forwarding or the constructors' stored values changes.

Tests should pin down clamping at both ends for `select`, including a large positive index and a negative one. They should check the change/no-change return values, and forward and backward wrap at the boundaries. Stepping from an out-of-range stored index should land on the first or last item. Every method on an empty list should leave the index untouched and return false or null. One more test should confirm that an instance built with the short constructor still reports `selectedIndex` 0 directly after construction.

One thing still has to be checked: that `PickerState` does not already declare methods with these names and a conflicting signature. The class implements it, so a clash would show up at compile time rather than silently. As far as the overrides here suggest, the interface is limited to the values, reset, callback and the two counts.

@@ -2,6 +2,8 @@
  * Holds a set of layout values (items, width, height, spacing, padding, two slots, fraction,
  * selected index and flags) and forwards the PickerState queries getValues, reset,
  * getOptionalCallback and both counts to a delegate, with orientation fixed to Horizontal.
+ * It also reads the selected item and moves the selection within items, clamping or wrapping
+ * at the ends so the selected index never points outside the list through these methods.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final PickerState delegate;
     /**
      * fraction, selectedIndex and expanded are the only non-final fields, so they alone can change
-     * after construction.
+     * after construction. The selection methods below keep selectedIndex inside items and never
+     * touch fraction or expanded; assigning selectedIndex directly is still allowed and unchecked.
      */
     public float fraction;
     public final MeasuredSlot leadingSlot;
@@ -67,6 +70,19 @@
         return this.delegate.getOptionalCallback();
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    public final Object getSelectedItem() {
+        // Returns null rather than throwing when the stored index lies outside items.
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
+    }
+
     public final long getSize() {
         PickerState delegate = this.delegate;
         // The secondary count goes to packSize first and the primary count second, both read from
@@ -84,9 +100,45 @@
         return this.delegate.getSecondaryCount();
     }
 
+    public final boolean select(int index) {
+        int count = this.items.size();
+        if (count == 0) {
+            // No valid index exists, so the stored one is left as it is.
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        boolean changed = clamped != this.selectedIndex;
+        this.selectedIndex = clamped;
+        return changed;
+    }
+
+    public final boolean selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    public final boolean selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    private boolean moveSelection(int delta, boolean wrap) {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        // An out-of-range index counts as no selection: forward lands on the first item,
+        // backward on the last.
+        int current = hasSelection() ? this.selectedIndex : (delta > 0 ? -1 : count);
+        int target = current + delta;
+        if (wrap) {
+            target = Math.floorMod(target, count);
+        }
+        return select(target);
+    }
+
     public WrappingMeasurable(int i, int i2, int i3, int i4, int i5, as2 result, PickerState delegate) {
         // Short form: all three lists come from kw0.a, both slots are null, fraction is 0,
-        // selected index is 0, and expanded and enabled are false.
+        // selected index is 0 (treated as no selection if that list is empty), and expanded and
+        // enabled are false.
         this(kw0.a, i, i2, i3, i4, i5, null, null, 0.0f, 0, false, result, delegate, false, kw0.a, kw0.a);
     }
 }
